The number draw is plain luck with no memory. Each draw picks nine independent digits, so the result can repeat the previous one, and one digit can come up several times while others never appear. The roll itself can also stall, because two neighbouring digits in the sequence may be the same, and the roll can start on the digit already shown. The draw should deal out all ten digits, 0 to 9, once each in random order before starting over. Two draws in a row should never give the same result. Every step of the roll should show a new digit.

Today `startDraw` creates a fresh `Random` on every call and fills a nine-element array with `random.nextInt(10)`. It stores `rand[8]` in `result` and hands the whole array to `view.animate`. Each draw is independent of the last, and each slot of the roll is independent of its neighbours. That gives two weaknesses, and both come from the same few lines that build `rand`.

The first weakness is in the results. Every draw has a one-in-ten chance of repeating the previous result. Over ten draws there is no guarantee that every digit appears. On a screen used to pick a number for a quiz or a turn, this reads as broken: press the button, wait three seconds, and get the same 7 again. The second weakness is in the roll. Since `rand[i]` and `rand[i+1]` are drawn separately, they match about one time in ten. The TimelyView probably morphs from one digit to the next, so a step between two equal digits is a dead stretch of the three-second animation. The same happens when `rand[0]` equals the digit left over from the last draw.

The fix I want is a round, or bag, of digits. A round holds 0 through 9 once each in shuffled order. Each draw takes the next digit from the round. When the round is empty, a new shuffled round is dealt. To keep two draws from matching across a round boundary, the new round must not open with the digit that closed the old one. The roll is then built backwards from the chosen result. Its last entry is the result. No entry equals the one before it, and the first entry is compared against the previous result.

I use two fields for the round: an `int[] pool` of size ten and a `poolSize` count. The next result is `pool[poolSize - 1]`, so taking it just means decrementing the count. Refilling writes 0..9 and runs a Fisher–Yates shuffle with the fragment's `Random`. If `pool[9]` equals the previous result, it swaps that slot with a random slot in 0..8. This moves the previous digit to a later place in the round and brings the digit from that slot to the top, without disturbing anything else. A simpler option would be to reshuffle until the condition holds, but the single swap always ends.

I considered tracking which digits have been drawn with a boolean array and rejecting repeats. Near the end of a round that means rejection loops with few hits, and it is harder to read than a shuffled array used as a stack. Another option is to pick the result as today and only re-roll when it equals the last one. That fixes back-to-back repeats, but it still lets some digits go unseen for many draws, which is half of what is asked.

`result` starts at 0, so I can't use its value to tell whether anything has been drawn yet. I add a `drawn` flag. It is set in the same place `result` is assigned. The "avoid the previous digit" checks in the refill and in the roll apply only when `drawn` is true. The order inside `startDraw` matters: `nextResult()` and `buildRoll(next)` both read the old `result`, so `result` is overwritten only after both return. `running` still blocks overlapping draws, so the pool cannot be read by two draws at once.

`Random` no longer needs to be recreated per draw. I create it lazily in `startDraw` when it is null. I don't move it into `initParams`, because a fragment built directly and poked through reflection, as the existing test does with `result`, never runs `initParams`. The field keeps its type, and `result` keeps its name and type, so the reflective read in the test still finds an int holding the last drawn digit.

Building the roll uses a rejection loop over `random.nextInt(DIGITS)`. It rejects the previous digit for every slot, and for slot `ROLLS - 2` it also rejects the target. At least eight of the ten digits are always allowed, so the loop ends quickly. The last slot is the target itself. I name the sizes `DIGITS` and `ROLLS` instead of keeping the bare 10 and 9, because the same numbers now appear in the shuffle, the pool and the roll. The length stays nine and the duration stays 3000, so the animation takes as long as before.

Here is an example. Take a fresh fragment. On the first draw, `poolSize` is 0, so a round is dealt, say with 4 at the top. `drawn` is false, so no swap happens. `result` becomes 4, and the roll is something like 2, 9, 9... no: 2, 9, 1, 6, 0, 3, 8, 5, 4, with neighbours always different and the second to last not 4. Under the present lines, that same press could have given 2, 9, 9, 1, 6, 6, 0, 3, 4, with two stalls, followed by a second draw of 4. Under the new lines, the next nine draws hand out the other nine digits in shuffled order. On the eleventh press, if the new round's top digit equals the tenth result, say 8, it is swapped down into 0..8 before being dealt.

The edge cases are the round boundary, already covered by the swap, and the very first draw, where there is no previous digit to avoid. Another is a `result` of 0 before any draw, which is why `drawn` exists. The round lives on the fragment instance. If the fragment is recreated, a new round starts, and that is acceptable. Cancel handling is unchanged. `finishDraw` still only clears `running` and resets the button, so a cancelled draw still counts as taken, because its digit was already removed from the pool.

The comment at the head of the file describes the draw as "nine random digits" with the last kept as the result. That becomes false, so I rewrite it to describe the round, the no-repeat rule and the roll, keeping its remarks about the button and the running flag. The comment in `startDraw` that said `rand[8]` becomes the result is replaced by one that explains why the roll is built before `result` is overwritten.

A test should pin three things. Ten draws in a row from a fresh fragment give a permutation of 0..9. The eleventh result differs from the tenth. Every roll has no two equal neighbours and ends with the result. `startDraw` needs the bound TimelyView, so the test would probably call the private `nextResult` and `buildRoll` by reflection, as it already reads `result`, with a seeded `Random` set into the `random` field for a repeatable run.

@@ -1,8 +1,11 @@
 /*
- * Number draw screen. The button or choose() starts a draw that picks nine random digits, plays
- * them on the TimelyView over three seconds and keeps the last digit as the result. The button is
- * disabled while the animator runs and is re-enabled when it ends or is cancelled. The running
- * flag blocks overlapping draws.
+ * Number draw screen. The button or choose() starts a draw that takes the next digit of the
+ * current round as the result and plays nine digits ending with it on the TimelyView over three
+ * seconds. A round hands out every digit from 0 to 9 once, in shuffled order, before a new round
+ * is dealt, and a new round never opens with the digit that closed the last one, so two draws in
+ * a row never match. No digit of the roll repeats the one before it. The button is disabled
+ * while the animator runs and is re-enabled when it ends or is cancelled. The running flag
+ * blocks overlapping draws.
  */
 package com.elteza.fortune.fragment;
 
@@ -27,26 +30,35 @@
     @BindView(R.id.num_btn)
     Button actionButton;
 
+    private static final int DIGITS = 10;
+    private static final int ROLLS = 9;
+
     private Random random;
     private boolean running;
     private int result;
+    // Whether result holds a drawn digit, so a zero result is not taken for "nothing drawn".
+    private boolean drawn;
+    // Digits left in the current round. The next result is pool[poolSize - 1].
+    private final int[] pool = new int[DIGITS];
+    private int poolSize;
     private View.OnClickListener clickListener;
     Animator.AnimatorListener animatorListener;
     ObjectAnimator animator;
 
     private void startDraw() {
         if (running) return;
-        random = new Random();
+        if (random == null) {
+            random = new Random();
+        }
         running = true;
 
-        // Nine digits, each from 0 to 9. They are handed to TimelyView.animate in this order, and
-        // rand[8] becomes the result.
-        int[] rand = new int[9];
-        for (int i = 0; i < 9; i++) {
-            rand[i] = random.nextInt(10);
-        }
+        // Both the result and the roll are worked out before result is overwritten, so that they
+        // can avoid the digit of the previous draw. The roll ends with the result.
+        int next = nextResult();
+        int[] rand = buildRoll(next);
 
-        result = rand[8];
+        result = next;
+        drawn = true;
 
         animator = view.animate(rand);
         // Each draw creates a new animator, so the shared listener is added once to each one.
@@ -62,6 +74,57 @@
         running = false;
         actionButton.setText(R.string.fragment_numb_3);
         actionButton.setClickable(true);
+    }
+
+    /**
+     * Takes the next result from the current round, dealing a new round when every digit has
+     * been drawn.
+     */
+    private int nextResult() {
+        if (poolSize == 0) {
+            refillPool();
+        }
+        poolSize--;
+        return pool[poolSize];
+    }
+
+    private void refillPool() {
+        for (int i = 0; i < DIGITS; i++) {
+            pool[i] = i;
+        }
+        // Fisher-Yates shuffle. The digit drawn first sits at the end of the pool.
+        for (int i = DIGITS - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+        }
+        poolSize = DIGITS;
+        // A new round must not open with the digit that closed the previous one.
+        if (drawn && pool[DIGITS - 1] == result) {
+            int j = random.nextInt(DIGITS - 1);
+            pool[DIGITS - 1] = pool[j];
+            pool[j] = result;
+        }
+    }
+
+    /**
+     * Builds the digits handed to TimelyView.animate, in order. No digit equals the one before
+     * it, the first differs from the previous result, and the last one is the target.
+     */
+    private int[] buildRoll(int target) {
+        int[] roll = new int[ROLLS];
+        int previous = drawn ? result : -1;
+        for (int i = 0; i < ROLLS - 1; i++) {
+            int digit;
+            do {
+                digit = random.nextInt(DIGITS);
+            } while (digit == previous || (i == ROLLS - 2 && digit == target));
+            roll[i] = digit;
+            previous = digit;
+        }
+        roll[ROLLS - 1] = target;
+        return roll;
     }
 
     @Override
